getDays and getState choose how to read their intent extras by Android version, yet the version makes no difference to what is read. This suggests a platform-specific handling that does not exist. Make both reads straightforward, with the same results and the same exceptions.

Both getters test Build.VERSION.SDK_INT >= 33 and then make the same call on either side. In getDays each branch is intent.getParcelableArrayListExtra(EXTRA_DAY_NAVIGATION). In getState each branch is getParcelableExtra<Parcelable>(EXTRA_PROPOSAL_CONTEXT) followed by a safe cast to ProposalContext. The condition therefore decides nothing, but a reader has to compare the branches to find that out, and a later fix could easily land in only one of them. The comment about the safe cast also sits only in the first branch, although it applies equally to the second.

The version check hints at another route, which is to give the 33+ branch the getters that take a Class argument. I am not doing that here. It would give newer devices a different read path with its own type checking, and that is a behaviour change to be judged and tested separately. Collapsing each conditional into its single call keeps what every device does today. The String-only getters are deprecated from API 33, so any deprecation warning they cause remains.

For example, take an intent whose day list holds three days. On API 34 the present code takes the first branch, on API 30 the second, and both return those three days. The single call returns the same list on both. If EXTRA_PROPOSAL_CONTEXT holds some other Parcelable, the safe cast yields null on either version and getState throws IllegalStateException with "proposal context is null". That stays true, as does "days is null" for a missing list.

I keep the explicit ArrayList<Day>? type on days, since the generic getter infers its element type from it. The safe-cast comment moves above the one remaining read. The Build import goes too, because these two checks are its only use, while Parcelable is still needed. ProposalActivity starts this screen through newIntent and is unaffected. A test should pin down the returned values and both exception messages, ideally on one API level below 33 and one at or above it.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -94,23 +93,15 @@
      * Reads the list stored under EXTRA_DAY_NAVIGATION by newIntent.
      */
     override fun getDays(): ArrayList<Day> {
-        val days: ArrayList<Day>? = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableArrayListExtra(EXTRA_DAY_NAVIGATION)
-        } else {
-            intent.getParcelableArrayListExtra(EXTRA_DAY_NAVIGATION)
-        }
+        val days: ArrayList<Day>? = intent.getParcelableArrayListExtra(EXTRA_DAY_NAVIGATION)
         // Throws if the extra is missing, so the activity must be started through newIntent.
         return days ?: throw IllegalStateException("days is null")
     }
 
     override fun getState(): ProposalContext {
-        val proposalContext = if (Build.VERSION.SDK_INT >= 33) {
-            // The safe cast turns an extra of another Parcelable type into null, which then throws
-            // below just like a missing extra.
-            intent.getParcelableExtra<Parcelable>(EXTRA_PROPOSAL_CONTEXT) as? ProposalContext
-        } else {
-            intent.getParcelableExtra<Parcelable>(EXTRA_PROPOSAL_CONTEXT) as? ProposalContext
-        }
+        // The safe cast turns an extra of another Parcelable type into null, which then throws
+        // below just like a missing extra.
+        val proposalContext = intent.getParcelableExtra<Parcelable>(EXTRA_PROPOSAL_CONTEXT) as? ProposalContext
         return proposalContext ?: throw IllegalStateException("proposal context is null")
     }
 
